The five label texts (raise volume notice, unmute notice, raise volume button, close ad button, report ad button) come only from the stored session configuration or a built-in default. A host app that wants its own wording cannot set it, and anything it wrote over a session label would be lost at the next configuration. Let the host app supply its own text for any of these labels. That text should win over the session label and survive new session configurations. Labels without usable text, including blank text, should behave as today, and the app must be able to withdraw its wording.

The label getters all follow one pattern today. Each reads a single key, for example `CLOSE_AD_BUTTON_LABEL_KEY`, passes the matching default, and returns that default again if the result is null. So a label has exactly two possible sources: whatever is stored under that key, or the constant. The host app has no place in this chain.

The stored value belongs to the session configuration. The header comment says that `setSessionConfiguration` writes every field of a `SessionConfiguration` in a single batch, and labels are among those fields. `SessionRepository` calls `setSessionConfiguration(newConfig)`, so a text that the app puts under a session label key lasts only until that call runs again. The label keys are also private, so the app would have to repeat their literal text to get even that far.

The cause is that one key would have to serve two owners. The session configuration must be free to replace its own value at any time, while the app's wording must stay until the app changes it. I therefore give each label a second key that only the app's wording uses. The five new keys are the session key names with an `_override` suffix, so none of the existing keys changes its meaning and data already on a device reads as before.

I consider having `setSessionConfiguration` skip labels that the app has customised. That would need a flag per label, and the session text would be lost while the flag is set. When the app withdraws its wording, the getter would have nothing current to fall back to. With separate keys the session label keeps being updated underneath, and it shows up as soon as the override is gone.

I also consider holding the overrides in a field of `SharedPreferencesUtility`. That is simpler, but a second instance would not see them, and they would vanish with the process. `EvtavioPluginManager` builds its instance with `SharedPreferencesUtility(context)`, and other places may well do the same. Storing the overrides in the same preferences keeps the class free of state and makes them visible to every instance.

The lookup order lives in one private function, `getLabel`. It asks for the override, then for the session label, then uses the default. For the override it passes `DEFAULT_NULLABLE_STRING` as the default value, because `getSharedPreferencesNullableString` turns that marker into null. A missing override key therefore gives null, and the lookup moves on. The second and third steps are what each getter does now, so a device without overrides gets the same texts as before.

I could instead add the override read to each of the five getters and leave the rest of their bodies alone. That would repeat the precedence rule five times, and a later change could easily miss one. The five bodies already differ only in the constants they name, so a shared function that takes three constants is a natural fit, and each getter becomes a single call.

Take the close button as an example, with "Close" stored by the session and an app that wants "Done". Under the present lines `closeAdButtonLabel` reads `CLOSE_AD_BUTTON_LABEL_KEY` and returns "Close", whatever the app prefers. Under the new lines, after `setLabelOverrides(closeAdButton = "Done")`, the override key holds "Done" and the getter returns it. If a later session configuration changes the stored label to "Skip", the getter still returns "Done". After `setLabelOverrides()` with no arguments the override key is gone, and the getter returns "Skip".

For writing I use one function, `setLabelOverrides`, with five nullable parameters that all default to null. Each call describes the complete set of overrides, so an omitted label loses any override it had. The alternative is to leave omitted labels untouched, but then null could not mean both "do not touch" and "remove", and a separate way to withdraw a text would be needed. The drawback is that an app cannot build up its set over several calls, so the KDoc states the replacing behaviour plainly.

Blank text needs a decision. An empty string is a valid preferences value, so if it were stored as it is, a button could appear with no caption. I treat blank text like null, so the session label stays in use. For instance, `setLabelOverrides(unmuteNotice = "  ")` stores nothing for that label, and `unmuteNoticeLabel` falls through to `UNMUTE_NOTICE_LABEL_KEY`. Non-blank text is stored exactly as given, without trimming.

Removal relies on `putString` deleting a key when it receives null, which is documented platform behaviour. I write through the editor directly rather than through `setSharedPreferencesString`, partly because removing the key is cleaner than storing the null marker, and partly because all five writes then share one editor and one `apply`. A getter therefore never sees a half-written set from a single call. One quirk remains: an override whose text equals the null marker itself is read as no override.

Nothing changes for existing callers. The constructor still takes only the context, and the five label properties keep their names and their `String` type. `setSessionConfiguration` keeps its signature and does not write the new keys. The header describes `revertToDefaultConfigurationForCriticalValues` as rewriting only the frequency cap, the ad cache and the per-unit flags, so overrides should outlive that reset as well.

Two comments need care. The header says that each property getter reads one key and that a missing key turns into that key's default. For labels that is no longer the whole truth, so the header has to name them as the exception. The KDoc of `setSessionConfiguration` says that all keys go into one editor, which could be read as covering the override keys too, so it should say that those stay as they are.

A test should first pin down that, with no overrides, all five getters return the session labels, and the defaults when nothing is stored. It should then set one override and check that only that label changes, and that it survives a later `setSessionConfiguration` with a different text. Further cases are a call without arguments, which must bring back the latest session label, and a blank text, which must behave like null. Checking each of the five labels with a distinct text is worthwhile, because swapping two constants is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * values that always fall back to built-in defaults. setSessionConfiguration writes every field of
  * a SessionConfiguration in a single batch, with structured parts turned into JSON by Gson. Each
  * property getter reads one key and then parses the JSON where needed. A missing key, the stored
- * null marker or a failed read all turn into that key's default.
+ * null marker or a failed read all turn into that key's default. The label getters are the
+ * exception: they first read a second key, which holds the host app's own wording as stored by
+ * setLabelOverrides, and only then the session label and its default.
  * revertToDefaultConfigurationForCriticalValues rewrites only the frequency cap, the ad cache and
  * the per-unit flags, leaving endpoints and labels as they were.
  */
@@ -48,6 +50,18 @@
     private val FREQUENCY_CAP_KEY: String = "frequency_cap"
 
     /**
+     * Keys for label texts chosen by the host app. They are separate from the session label keys,
+     * so a new session configuration never overwrites them.
+     */
+    private val RAISE_VOLUME_NOTICE_LABEL_OVERRIDE_KEY: String =
+        "raise_volume_notice_label_override"
+    private val UNMUTE_NOTICE_LABEL_OVERRIDE_KEY: String = "unmute_notice_label_override"
+    private val RAISE_VOLUME_BUTTON_LABEL_OVERRIDE_KEY: String =
+        "raise_volume_button_label_override"
+    private val CLOSE_AD_BUTTON_LABEL_OVERRIDE_KEY: String = "close_ad_button_label_override"
+    private val REPORT_AD_BUTTON_LABEL_OVERRIDE_KEY: String = "report_ad_button_override"
+
+    /**
      * Marker written in place of a null string, so a stored null can be told apart from a missing
      * key. As a result, a real value equal to this text also reads back as null.
      */
@@ -186,52 +200,63 @@
             }
         }
 
+    /**
+     * Resolves a label in order of precedence: the host app's override, the session label, then
+     * defaultLabel. Passing the null marker as the default makes an absent override read as null.
+     */
+    private fun getLabel(
+        overrideKey: String,
+        sessionKey: String,
+        defaultLabel: String
+    ): String {
+        return getSharedPreferencesNullableString(overrideKey, DEFAULT_NULLABLE_STRING)
+            ?: getSharedPreferencesNullableString(sessionKey, defaultLabel)
+            ?: defaultLabel
+    }
+
     val raiseVolumeNoticeLabel: String
         get() {
-            val value = getSharedPreferencesNullableString(
+            return getLabel(
+                RAISE_VOLUME_NOTICE_LABEL_OVERRIDE_KEY,
                 RAISE_VOLUME_NOTICE_LABEL_KEY,
                 DEFAULT_RAISE_VOLUME_NOTICE_LABEL
             )
-            return value ?: DEFAULT_RAISE_VOLUME_NOTICE_LABEL
         }
 
     val unmuteNoticeLabel: String
         get() {
-            val value = getSharedPreferencesNullableString(
+            return getLabel(
+                UNMUTE_NOTICE_LABEL_OVERRIDE_KEY,
                 UNMUTE_NOTICE_LABEL_KEY,
                 DEFAULT_UNMUTE_NOTICE_LABEL
             )
-            return value ?: DEFAULT_UNMUTE_NOTICE_LABEL
         }
 
     val raiseVolumeButtonLabel: String
         get() {
-            val value =
-                getSharedPreferencesNullableString(
-                    RAISE_VOLUME_BUTTON_LABEL_KEY,
-                    DEFAULT_RAISE_VOLUME_BUTTON_LABEL
-                )
-            return value ?: DEFAULT_RAISE_VOLUME_BUTTON_LABEL
+            return getLabel(
+                RAISE_VOLUME_BUTTON_LABEL_OVERRIDE_KEY,
+                RAISE_VOLUME_BUTTON_LABEL_KEY,
+                DEFAULT_RAISE_VOLUME_BUTTON_LABEL
+            )
         }
 
     val closeAdButtonLabel: String
         get() {
-            val value =
-                getSharedPreferencesNullableString(
-                    CLOSE_AD_BUTTON_LABEL_KEY,
-                    DEFAULT_CLOSE_AD_BUTTON_LABEL
-                )
-            return value ?: DEFAULT_CLOSE_AD_BUTTON_LABEL
+            return getLabel(
+                CLOSE_AD_BUTTON_LABEL_OVERRIDE_KEY,
+                CLOSE_AD_BUTTON_LABEL_KEY,
+                DEFAULT_CLOSE_AD_BUTTON_LABEL
+            )
         }
 
     val reportAdButtonLabel: String
         get() {
-            val value =
-                getSharedPreferencesNullableString(
-                    REPORT_AD_BUTTON_LABEL_KEY,
-                    DEFAULT_REPORT_AD_BUTTON_LABEL
-                )
-            return value ?: DEFAULT_REPORT_AD_BUTTON_LABEL
+            return getLabel(
+                REPORT_AD_BUTTON_LABEL_OVERRIDE_KEY,
+                REPORT_AD_BUTTON_LABEL_KEY,
+                DEFAULT_REPORT_AD_BUTTON_LABEL
+            )
         }
 
     /**
@@ -337,9 +362,44 @@
     }
 
     /**
+     * Stores the host app's own label texts, which win over the session labels and survive new
+     * session configurations. Each call replaces the whole set: a label that is omitted, null or
+     * blank loses its override and shows the session label or the default again. Calling this
+     * without arguments therefore withdraws every override.
+     */
+    fun setLabelOverrides(
+        raiseVolumeNotice: String? = null,
+        unmuteNotice: String? = null,
+        raiseVolumeButton: String? = null,
+        closeAdButton: String? = null,
+        reportAdButton: String? = null
+    ) {
+        val editor = getPreferenceInstance().edit()
+        putLabelOverride(editor, RAISE_VOLUME_NOTICE_LABEL_OVERRIDE_KEY, raiseVolumeNotice)
+        putLabelOverride(editor, UNMUTE_NOTICE_LABEL_OVERRIDE_KEY, unmuteNotice)
+        putLabelOverride(editor, RAISE_VOLUME_BUTTON_LABEL_OVERRIDE_KEY, raiseVolumeButton)
+        putLabelOverride(editor, CLOSE_AD_BUTTON_LABEL_OVERRIDE_KEY, closeAdButton)
+        putLabelOverride(editor, REPORT_AD_BUTTON_LABEL_OVERRIDE_KEY, reportAdButton)
+        editor.apply()
+    }
+
+    /**
+     * Passing null to putString removes the key, so no null marker is stored for overrides. The
+     * caller applies the editor.
+     */
+    private fun putLabelOverride(
+        editor: SharedPreferences.Editor,
+        key: String,
+        label: String?
+    ) {
+        editor.putString(key, label?.takeIf { it.isNotBlank() })
+    }
+
+    /**
      * All keys go into one editor with a single apply, so readers see the whole new configuration
      * together. Values are written directly, without the null-marker mapping that
-     * setSharedPreferencesString applies.
+     * setSharedPreferencesString applies. The host app's label overrides are not part of the
+     * session configuration and stay as they are.
      */
     fun setSessionConfiguration(config: SessionConfiguration) {
         val editor = getPreferenceInstance().edit()
